The class that holds XSL names offers nothing but constants, so every piece of stylesheet-reading code has to repeat the same comparisons by hand. It has to test both root element names, find which unqualified attribute an xsl:-prefixed attribute on a literal result element stands for, decide whether a name in the XSL namespace is a known element or a system property, and cope with "2" and "2.0" not being equal as version values. These answers belong next to the names themselves, computed once and consistent everywhere, so that readers of stylesheets stop drifting apart.

Today the class is a flat list of static constants: four BigDecimal versions, about fifty element QNames in the XSL namespace, a long run of unqualified attribute QNames, seven namespaced attribute variants built from the unqualified ones, two extra element names for trace and timing, five system property names and one error name. Its own comments already describe several comparisons that every caller is left to do alone. The stylesheet/transform comment says code accepting either root "has to test against both constants". The namespaced attribute comment says only seven attributes have an XSL-namespace variant. The version comment warns that equals weighs scale, so new BigDecimal("2") is not equal to VERSION_2_0 even though compareTo returns 0.

So the gap is not a wrong constant but the missing knowledge that joins them. A parser meeting an element in the XSL namespace cannot ask whether this processor knows it without an if-chain across fifty names. A parser meeting xsl:version on a literal result element has to know by heart that it corresponds to ATTRIBUTE_NAME_VERSION. Code reading a version attribute must remember to use compareTo and never equals. Each of these is easy to get subtly wrong in one place and right in another.

I want the class to answer these questions itself. There should be one call that says whether a QName is a known XSL element and one that says whether it is a valid root. One call should say whether a name is one of the namespaced standard attributes and another should give back the unqualified constant it was built from. A lookup should tell whether a name is a known system property, and another should turn an arbitrary BigDecimal into the matching version constant. Everything stays static, since the private constructor already makes the class a pure static holder, and every existing constant keeps its name, value and declaration.

Static initialisation order is the main constraint. A collection of all element names must be built after the last element constant, and ELEMENT_NAME_TRACE and ELEMENT_NAME_TIMING come after the attribute groups. A set declared near the top that named those two would be rejected by the compiler as a forward reference. So I place the element set directly after ELEMENT_NAME_TIMING, the attribute map directly after XSL_ATTRIBUTE_NAME_USE_WHEN, and the system property set directly after SYSTEM_PROPERTY_PRODUCT_VERSION. Methods have no such restriction, but keeping each one next to the group it serves keeps the file readable. The existing comment already explains the same forward-reference rule for the namespaced attributes.

I considered one central map from local name to constant, but that mixes categories. "version" is an attribute local part and also a system property, and "namespace" is both an element and an attribute. QName equality already carries the namespace distinction, so separate sets keyed by the QName constants are both simpler and exact. For the attributes a map from namespaced QName to unqualified QName does both jobs: containsKey answers whether the attribute is standard, and get returns its counterpart. I use an unmodifiable LinkedHashSet, built through a small varargs helper, so that the exposed element set iterates in declaration order, which is pleasant for diagnostics, and cannot be changed by callers.

The versions are a fixed array searched with compareTo. For four entries a loop is clearer than a TreeMap, and it returns the constant itself. After normalisation, callers can use equals or identity safely. With the present lines, VERSION_2_0.equals(new BigDecimal("2")) is false. With the new lookup, knownVersion(new BigDecimal("2")) returns VERSION_2_0, knownVersion(new BigDecimal("1.50")) returns VERSION_1_5, and knownVersion(new BigDecimal("3.0")) returns null, which a caller can then treat according to its own forwards-compatibility rules. I deliberately do not encode those rules here, because they are processing policy and not naming. A null argument returns null instead of throwing, because an absent version attribute is an ordinary case and not a programming error.

For elements, isElement(new QName(URI, "for-each")) is true and so is new QName(URI, "timing"). new QName("", "for-each") is false because the namespace differs. new QName(URI, "frobnicate") is false, which lets a parser tell an unknown XSL element from a literal result element by combining this with a namespace check. The prefix plays no part, because QName ignores it in equals and hashCode, as the comment on PREFIX_HINT already explains.

For roots, isStylesheetElement accepts exactly ELEMENT_NAME_STYLESHEET and ELEMENT_NAME_TRANSFORM. Both tests are written as constant.equals(name), so a null argument simply yields false.

For attributes, unqualifiedAttribute(new QName(URI, "version", "x")) returns ATTRIBUTE_NAME_VERSION, and unqualifiedAttribute(new QName(URI, "use-character-maps")) returns null, matching the existing note that this attribute has no namespaced variant. One subtlety follows from the system property comment. SYSTEM_PROPERTY_VERSION equals XSL_ATTRIBUTE_NAME_VERSION, so looking it up in the attribute map also finds ATTRIBUTE_NAME_VERSION. That is inherent in QName equality, and I document it on the map instead of working around it, because the constants have to stay as they are. For the same reason isSystemProperty returns true for XSL_ATTRIBUTE_NAME_VERSION. Callers should only pass names from the right context.

Several comments become incomplete rather than wrong, and one becomes slightly misleading. The stylesheet/transform comment should point at the helper that does the double test. The element comment should mention the all-at-once lookup. The namespaced attribute comment should say what the new lookups give for a name without a variant. The constructor comment and the header comment describe the class as purely a holder of names, and both should now mention the lookups. The header also claims all values are fixed once initialisation finishes; the new collections are unmodifiable, so that stays true.

I do not touch the constant declarations, their values or their NON-NLS markers, and I do not reorder anything. The existing calls that pass ATTRIBUTE_NAME_AS, ATTRIBUTE_NAME_GROUP_BY, ATTRIBUTE_NAME_CDATA_SECTION_ELEMENTS and the rest keep compiling and receive the same objects. ERR_COMMENT_CONTAINS_DASH_DASH sits in the XSL namespace, but it is an error code and not an element, so it is left out of every set.

The new imports come from java.util only: Collections, HashMap, LinkedHashSet, Map and Set. I write explicit type arguments instead of the diamond, which matches the conservative style of the file. The helpers are private so that the public surface grows only by the query methods.

A test should pin down the following. Every public ELEMENT_NAME_ constant, including trace and timing, is accepted by isElement, and none is null inside the set; this is the initialisation-order guard. An unqualified or foreign-namespace name is rejected. Exactly the seven XSL_ATTRIBUTE_ constants map to the unqualified constants with the same local part. knownVersion normalises "1", "1.0", "1.00" and "2" to the right constants and returns null for "1.2" and for null. The set returned for element names rejects modification. isSystemProperty accepts the five properties and rejects new QName(URI, "vendor-name").

@@ -3,13 +3,21 @@
  * stylesheet: the XSL namespace URI, version numbers, qualified names of XSL elements, the names
  * of their attributes, and the names of system properties. Element names, the namespaced attribute
  * variants, system property names and the final error name all share one namespace URI, while
- * plain attribute names have none. All values are fixed once class initialisation finishes. The
- * private constructor leaves the class usable only through its static members, and implementing
- * XPathConstants makes that interface's constants reachable through this class's name as well.
+ * plain attribute names have none. All values are fixed once class initialisation finishes, and
+ * static lookups built from them answer whether a name is a known XSL element, a stylesheet root,
+ * a namespaced standard attribute or a system property, and which constant a version number
+ * matches. The private constructor leaves the class usable only through its static members, and
+ * implementing XPathConstants makes that interface's constants reachable through this class's
+ * name as well.
  */
 package com.tibco.genxdm.processor.xslt;
 
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 
@@ -34,7 +42,7 @@
 
     /**
      * Private and empty so no instance is ever created; the class serves purely as a holder of
-     * static names.
+     * static names and of the lookups over them.
      */
     private XslNamespace()
     {
@@ -51,9 +59,37 @@
     public static final BigDecimal VERSION_2_0 = new BigDecimal("2.0"); //$NON-NLS-1$
 
     /**
+     * The version constants above, lowest first, for knownVersion to search.
+     */
+    private static final BigDecimal[] KNOWN_VERSIONS = { VERSION_1_0, VERSION_1_1, VERSION_1_5, VERSION_2_0 };
+
+    /**
+     * Returns the version constant that compares equal to the given number, or null if none does
+     * or if the number is null. Matching goes through compareTo, so new BigDecimal("2") yields
+     * VERSION_2_0, and the result can then be compared with equals or by identity whatever scale
+     * the stylesheet wrote.
+     */
+    public static BigDecimal knownVersion(final BigDecimal version)
+    {
+        if (null == version)
+        {
+            return null;
+        }
+        for (final BigDecimal known : KNOWN_VERSIONS)
+        {
+            if (known.compareTo(version) == 0)
+            {
+                return known;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Each element name pairs the XSL URI with a local part, so only elements in that namespace
      * match; an element named analyze-string in any other namespace, or in none, is not equal to
-     * this constant.
+     * this constant. isElement tests a name against all of these, trace and timing included, at
+     * once; a name in the XSL namespace that it rejects is not an element this processor knows.
      */
     public static final QName ELEMENT_NAME_ANALYZE_STRING = new QName(URI, "analyze-string", XslNamespace.PREFIX_HINT); //$NON-NLS-1$
     public static final QName ELEMENT_NAME_APPLY_TEMPLATES = new QName(URI, "apply-templates", XslNamespace.PREFIX_HINT); //$NON-NLS-1$
@@ -109,7 +145,8 @@
     public static final QName ELEMENT_NAME_STRIP_SPACE = new QName(URI, "strip-space", XslNamespace.PREFIX_HINT);
     /**
      * stylesheet and transform have different local parts and are never equal to each other, so
-     * code accepting either as the root element has to test against both constants.
+     * code accepting either as the root element has to test against both constants, which
+     * isStylesheetElement does.
      */
     public static final QName ELEMENT_NAME_STYLESHEET = new QName(URI, "stylesheet", //$NON-NLS-1$
                                                               XslNamespace.PREFIX_HINT);
@@ -205,9 +242,10 @@
      * These take the local part from the unqualified constants above and put it in the XSL
      * namespace, matching the prefixed form these attributes take on elements outside that
      * namespace. Only seven attributes get such a variant; use-character-maps, for example, has
-     * none, so an xsl:use-character-maps attribute matches no constant here. Because these
-     * initialisers read fields by simple name, the unqualified declarations must stay above this
-     * group, or the compiler rejects the forward reference.
+     * none, so an xsl:use-character-maps attribute matches no constant here, isStandardAttribute
+     * rejects it and unqualifiedAttribute returns null for it. Because these initialisers read
+     * fields by simple name, the unqualified declarations must stay above this group, or the
+     * compiler rejects the forward reference.
      */
     public static final QName XSL_ATTRIBUTE_NAME_VERSION = new QName(URI, ATTRIBUTE_NAME_VERSION.getLocalPart(), PREFIX_HINT); //$NON-NLS-1$
     public static final QName XSL_ATTRIBUTE_NAME_EXCLUDE_RESULT_PREFIXES = new QName(URI, ATTRIBUTE_NAME_EXCLUDE_RESULT_PREFIXES.getLocalPart(), PREFIX_HINT); //$NON-NLS-1$
@@ -218,11 +256,100 @@
     public static final QName XSL_ATTRIBUTE_NAME_USE_WHEN = new QName(URI, ATTRIBUTE_NAME_USE_WHEN.getLocalPart(), PREFIX_HINT); //$NON-NLS-1$
 
     /**
+     * Maps each namespaced attribute name above to the unqualified constant it was built from.
+     * SYSTEM_PROPERTY_VERSION equals XSL_ATTRIBUTE_NAME_VERSION, so looking it up here also finds
+     * ATTRIBUTE_NAME_VERSION; callers should pass only attribute names.
+     */
+    private static final Map<QName, QName> STANDARD_ATTRIBUTES = standardAttributes();
+
+    private static Map<QName, QName> standardAttributes()
+    {
+        final Map<QName, QName> map = new HashMap<QName, QName>();
+        map.put(XSL_ATTRIBUTE_NAME_VERSION, ATTRIBUTE_NAME_VERSION);
+        map.put(XSL_ATTRIBUTE_NAME_EXCLUDE_RESULT_PREFIXES, ATTRIBUTE_NAME_EXCLUDE_RESULT_PREFIXES);
+        map.put(XSL_ATTRIBUTE_NAME_EXTENSION_ELEMENT_PREFIXES, ATTRIBUTE_NAME_EXTENSION_ELEMENT_PREFIXES);
+        map.put(XSL_ATTRIBUTE_NAME_USE_ATTRIBUTE_SETS, ATTRIBUTE_NAME_USE_ATTRIBUTE_SETS);
+        map.put(XSL_ATTRIBUTE_NAME_XPATH_DEFAULT_NAMESPACE, ATTRIBUTE_NAME_XPATH_DEFAULT_NAMESPACE);
+        map.put(XSL_ATTRIBUTE_NAME_DEFAULT_COLLATION, ATTRIBUTE_NAME_DEFAULT_COLLATION);
+        map.put(XSL_ATTRIBUTE_NAME_USE_WHEN, ATTRIBUTE_NAME_USE_WHEN);
+        return Collections.unmodifiableMap(map);
+    }
+
+    /**
+     * Answers whether the name is one of the seven attributes that an element outside the XSL
+     * namespace may carry in the XSL namespace.
+     */
+    public static boolean isStandardAttribute(final QName name)
+    {
+        return STANDARD_ATTRIBUTES.containsKey(name);
+    }
+
+    /**
+     * Returns the unqualified attribute name matching a namespaced standard attribute, so that
+     * xsl:version on a literal result element resolves to ATTRIBUTE_NAME_VERSION; any other name
+     * gives null.
+     */
+    public static QName unqualifiedAttribute(final QName name)
+    {
+        return STANDARD_ATTRIBUTES.get(name);
+    }
+
+    /**
      * trace and timing use the same URI and prefix hint as the element names above, so they are
      * matched the same way even though declared after the attribute groups.
      */
     public static final QName ELEMENT_NAME_TRACE = new QName(URI, "trace", PREFIX_HINT); //$NON-NLS-1$
     public static final QName ELEMENT_NAME_TIMING = new QName(URI, "timing", PREFIX_HINT); //$NON-NLS-1$
+
+    /**
+     * Every element name declared in this class, in declaration order. It is built here, after the
+     * last element constant, because an initialiser placed earlier would see the later constants
+     * still null.
+     */
+    private static final Set<QName> ELEMENTS = unmodifiableSet(ELEMENT_NAME_ANALYZE_STRING, ELEMENT_NAME_APPLY_TEMPLATES,
+        ELEMENT_NAME_ATTRIBUTE, ELEMENT_NAME_ATTRIBUTE_SET, ELEMENT_NAME_CALL_TEMPLATE, ELEMENT_NAME_CHARACTER_MAP,
+        ELEMENT_NAME_CHOOSE, ELEMENT_NAME_COMMENT, ELEMENT_NAME_COPY, ELEMENT_NAME_COPY_OF, ELEMENT_NAME_DECIMAL_FORMAT,
+        ELEMENT_NAME_ELEMENT, ELEMENT_NAME_FALLBACK, ELEMENT_NAME_FOR, ELEMENT_NAME_FOR_EACH, ELEMENT_NAME_FOR_EACH_GROUP,
+        ELEMENT_NAME_FUNCTION, ELEMENT_NAME_IF, ELEMENT_NAME_IMPORT, ELEMENT_NAME_IMPORT_SCHEMA, ELEMENT_NAME_IN,
+        ELEMENT_NAME_INCLUDE, ELEMENT_NAME_KEY, ELEMENT_NAME_LET, ELEMENT_NAME_MESSAGE, ELEMENT_NAME_NAMESPACE,
+        ELEMENT_NAME_NAMESPACE_ALIAS, ELEMENT_NAME_NUMBER, ELEMENT_NAME_OTHERWISE, ELEMENT_NAME_OUTPUT_CHARACTER,
+        ELEMENT_NAME_OUTPUT, ELEMENT_NAME_PARAM, ELEMENT_NAME_PRESERVE_SPACE, ELEMENT_NAME_PROCESSING_INSTRUCTION,
+        ELEMENT_NAME_RESULT, ELEMENT_NAME_RESULT_DOCUMENT, ELEMENT_NAME_SCRIPT, ELEMENT_NAME_SEQUENCE, ELEMENT_NAME_SORT,
+        ELEMENT_NAME_STRIP_SPACE, ELEMENT_NAME_STYLESHEET, ELEMENT_NAME_TEMPLATE, ELEMENT_NAME_TEXT,
+        ELEMENT_NAME_TRANSFORM, ELEMENT_NAME_VALUE_OF, ELEMENT_NAME_VARIABLE, ELEMENT_NAME_WHEN, ELEMENT_NAME_WHILE,
+        ELEMENT_NAME_WITH_PARAM, ELEMENT_NAME_TRACE, ELEMENT_NAME_TIMING);
+
+    private static Set<QName> unmodifiableSet(final QName... names)
+    {
+        final Set<QName> set = new LinkedHashSet<QName>();
+        Collections.addAll(set, names);
+        return Collections.unmodifiableSet(set);
+    }
+
+    /**
+     * Answers whether the name equals one of the element constants of this class.
+     */
+    public static boolean isElement(final QName name)
+    {
+        return ELEMENTS.contains(name);
+    }
+
+    /**
+     * Returns all element names of this class in declaration order; the set cannot be modified.
+     */
+    public static Set<QName> elementNames()
+    {
+        return ELEMENTS;
+    }
+
+    /**
+     * Answers whether the name is acceptable as the root element of a stylesheet module, that is
+     * whether it equals ELEMENT_NAME_STYLESHEET or ELEMENT_NAME_TRANSFORM.
+     */
+    public static boolean isStylesheetElement(final QName name)
+    {
+        return ELEMENT_NAME_STYLESHEET.equals(name) || ELEMENT_NAME_TRANSFORM.equals(name);
+    }
 
     /**
      * System property names are in the XSL namespace too, so SYSTEM_PROPERTY_VERSION equals
@@ -235,6 +362,18 @@
     public static final QName SYSTEM_PROPERTY_PRODUCT_NAME = new QName(URI, "product-name", PREFIX_HINT); //$NON-NLS-1$
     public static final QName SYSTEM_PROPERTY_PRODUCT_VERSION = new QName(URI, "product-version", PREFIX_HINT); //$NON-NLS-1$
 
+    private static final Set<QName> SYSTEM_PROPERTIES = unmodifiableSet(SYSTEM_PROPERTY_VERSION, SYSTEM_PROPERTY_VENDOR,
+        SYSTEM_PROPERTY_VENDOR_URL, SYSTEM_PROPERTY_PRODUCT_NAME, SYSTEM_PROPERTY_PRODUCT_VERSION);
+
+    /**
+     * Answers whether the name equals one of the system property constants above. Because of the
+     * equality noted above, XSL_ATTRIBUTE_NAME_VERSION is accepted too.
+     */
+    public static boolean isSystemProperty(final QName name)
+    {
+        return SYSTEM_PROPERTIES.contains(name);
+    }
+
     /**
      * The third argument is an empty prefix instead of PREFIX_HINT; equality is unaffected, but
      * getPrefix returns an empty string for this name, unlike the constants above.
